The clock checks can only compare the wall clock against a reading taken a moment earlier inside the same call. A caller who wants to know whether time moved backward, stood still or went forward since some earlier point, such as a timestamp saved before a long operation or a Date from one of the date factories, has no way to ask. They want a check against a caller-supplied earlier moment, as a millisecond value or a Date. It should print the same verdict messages and give back the reading it used, so consecutive checks can be chained.

Today every checkClock method saves a reading in lastTimestamp and at once compares fresh readings of System.currentTimeMillis against it. Both reads happen within the same call, so the interval being judged is only as long as a few instructions. The verdict almost always comes out "Time stood still!", and now and then forward when a millisecond boundary happens to fall in between. None of them accepts an outside timestamp, so they cannot tell a caller anything about an interval the caller cares about.

The gap is in the method signatures. They are all parameterless and void. The earlier moment is always made up locally and the reading that was compared is thrown away. A caller that wants to watch the clock across its own work has to copy the if/else chain and its three message strings into its own code.

I want a new instance method, checkClockSince, that takes the earlier timestamp as a long and prints one of the same three messages. It returns the reading it compared against, so a caller can feed that value straight into the next call and follow the clock step by step. I also want an overload that takes a java.util.Date and passes its getTime value along. That matches the currentDate factories, which already hand out Dates for the current moment, so a Date taken earlier from one of them can serve as the reference with no conversion at the call site. The overload only reads the Date, so the caller's mutable object stays as it was. A null Date fails with a NullPointerException from getTime, and I will say in its comment that it must not be null.

I also have to decide how many times to read the clock. The existing methods call currentTimeMillis again for the else-if, and the checkClock5 comment spells out the effect. A second reading equal to the saved value leads to a third read, and that third read decides between the stood-still message and the forward message. I will not change that in the seven existing methods, because their output must stay as it is. The new method reads the clock once into a local, now, and uses it for both comparisons and as the return value. Each message then describes exactly one reading, and the value returned is the one that was judged.

I considered changing the existing checkClock methods to take a parameter. That would break any caller that uses them as they stand, and their names must stay. Returning the verdict as a string instead of printing it would also depart from the file's style, where each check prints one line. So the new method prints like the others and returns only the long. It stays stateless: the earlier moment is held by the caller, not by a field. The class header's promise that nothing one method does changes another's behaviour therefore still holds.

Some examples with plain values. With lastTimestamp 5000 and the clock at 7000, checkClockSince prints "Ok, time still moving forward" and returns 7000. Passing that 7000 back while the clock still reads 7000 prints "Time stood still!" and returns 7000. If the system clock has been set back and reads 6999, passing 7000 prints "Time travelling, woo hoo!" and returns 6999. A Date built for millisecond 7000 gives the same results as the long 7000. Under the present lines none of these intervals can be checked at all, because checkClock1 ignores anything the caller knows and reports only on its own two or three reads.

Besides the new methods, two comments need updating. The class header says the clock checks print one verdict against a sample of the wall clock. I will widen that to mention the comparison against an earlier timestamp or Date that the caller keeps. The comment in currentDate7 already mentions getTime, so I will note there that such a Date, or its getTime value, can later go to checkClockSince.

A test should capture System.out and pin the three branches with chosen timestamps. Long.MAX_VALUE must print the time-travel line. Zero must print the forward line, since any real clock reading is larger. The returned value must lie between currentTimeMillis readings taken just before and just after the call. Passing a value just returned may print either "Time stood still!" or the forward line, depending on whether the millisecond has ticked, but never the time-travel line unless the system clock moves back. The Date overload should print and return the same as the long form for new java.util.Date(0), and it should throw a NullPointerException for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers without fields or shared state. Static methods print a greeting,
  * loops count with no effect, and factories return the current time as a Date. Clock checks sample
- * the wall clock and print one verdict, and the remaining methods always throw an unchecked
- * wrapper. Nothing one method does changes another's behaviour, so no call order is required.
+ * the wall clock and print one verdict, either against a reading taken inside the same call or
+ * against an earlier timestamp or Date the caller keeps, and the remaining methods always throw an
+ * unchecked wrapper. Nothing one method does changes another's behaviour, so no call order is
+ * required.
  */
 package app.timing8;
 
@@ -115,7 +117,8 @@
     }
     public java.util.Date currentDate7(){
         // Date's toString renders this moment in the default time zone, while getTime gives the
-        // raw milliseconds since the epoch.
+        // raw milliseconds since the epoch. This Date, or its getTime value, can later be handed
+        // to checkClockSince to judge how the clock moved since this moment.
         return new java.util.Date();
     }
 
@@ -205,6 +208,33 @@
     }
 
     /**
+     * Compares one fresh clock reading against a timestamp the caller saved earlier, for example
+     * the previous return value of this method, and prints one verdict. Unlike the checks above,
+     * the clock is read only once, so the message always describes that single reading. Returns
+     * the reading so the caller can pass it to the next call.
+     */
+    public long checkClockSince(long lastTimestamp){
+        long now = System.currentTimeMillis();
+        if(now < lastTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
+     * Same check against the moment held by a Date, such as one returned by the currentDate
+     * factories; only its getTime value is read and the Date is left unchanged. since must not be
+     * null.
+     */
+    public long checkClockSince(java.util.Date since){
+        return checkClockSince(since.getTime());
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause.
      */
